When the platform home screen is opened with a platform name rather than a numeric id, the comment request sends that name as the platform id, so the 口碑 section cannot match the platform. Comments should load for the right platform however the screen was opened.

loadComments puts platformKey straight into the pid parameter. That key is whatever the screen was launched with, and it can be a numeric id or a platform name. ManagerInforActivity launches the screen with a platformId, which suits this parameter. With a name, pid carries text that is not an id, and the comment service probably finds nothing for it or rejects it. The screen has no need to send the name, because the comment request goes out at the end of fillPlatformData, when the platform's own id has already arrived in the platformInfo section.

I want to remember that id and let loadComments prefer it. Overwriting platformKey would be shorter, but the field is public and is probably read elsewhere with its launch value, so changing its meaning halfway through the screen's life is riskier. Passing the id as an argument to loadComments would change a method that the scroll or refresh helpers probably call to fetch further pages. A private field keeps the signature and means that every later page uses the same id as the first one.

Take a screen opened with "abc" whose detail response has id 57. Today the first comment request sends pid=abc and page=1; afterwards it sends pid=57 and page=1. For a screen opened with "1024" whose detail id is also 1024, pid is 1024 before and after, so launches by id see no difference.

The remembered id is null until the detail has been processed, and it is also null if platformInfo has no id. In both cases loadComments falls back to platformKey, exactly as it does now. The id has to be stored before loadComments is called in fillPlatformData, otherwise the first page would still go out with the name. A test should pin down the pid for a launch by name, for a launch by id, and for a detail without an id, and should check that a second page keeps the id from the detail. This covers the comment request only; other requests keep the key they send.

@@ -284,11 +284,23 @@
 	}
 
 	/**
+	 * Platform id taken from the detail response, for the comment request; null until
+	 * fillPlatformData has stored it.
+	 */
+	private String detailPid;
+
+	/**
 	 * 获取口碑信息
 	 */
 	final void loadComments() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pid", platformKey);
+		// platformKey may be a platform name, which is no valid pid, so the id from the detail
+		// response is preferred whenever there is one.
+		if (detailPid != null) {
+			params.put("pid", detailPid);
+		} else {
+			params.put("pid", platformKey);
+		}
 		params.put("page", String.valueOf(pageNo));
 		request("https://api.platforms.example/platform/getPlatformComment", params, null, false, true, new CommentCallback(this));
 	}
@@ -364,7 +376,9 @@
 		Map<String, String> map2 = new HashMap<String, String>();
 		map2.put("type", "3");
 		infoRows.add(map2);
-		// Comments are requested only after the info rows exist.
+		// Comments are requested only after the info rows exist, and with the id from this
+		// response, so it has to be stored first.
+		detailPid = PlatformInfoJson.getString("id");
 		loadComments();
 	}
 
